The page strip only ever shows page numbers from the current page onward, so once the user moves past page 1 the earlier pages disappear from view. The strip gives no sense of where the current page sits among its neighbours. Screens should be able to ask for a few page numbers before the current one to be shown as well. The current page must still be highlighted and must never be pushed off the strip. Screens that do not ask for this must look exactly as they do today.

Today `paintPages` draws the previous arrow and the next arrow. It then loops from `currentPage` up to `pageCount`, painting each number at `pageX`. The current page is coloured `0xff0000` and the rest use `fontColor`. The loop breaks as soon as `pageX` passes `x + width - nextImage.getWidth() - 8`. Because the loop starts at `currentPage`, the first number drawn is always the current page. Pages before it are never shown, even when the strip has room for them. The class comment states this outright: the numbers run "from the current page onward".

I want a per-instance count of page numbers to show before the current page. I will keep it as an int field on the navigator with a getter and setter, next to `setPageCount`. It defaults to 0. With 0 the start page is `currentPage` itself, the same as today. So the scene classes that build and drive the bar keep their current look without any change. Negative values from a setter call are clamped to 0, so a careless caller cannot make the window run forward.

I considered centring the strip on the current page automatically. That would change the look of every existing screen. It would also need a guess at how many numbers fit before anything is drawn. An explicit count is smaller and opt-in. It also fits the way the bar is already configured through plain setters. Replacing `handleKey` or the `pageType` split is not needed either. Both branches of `paint` already call the same `paintPages`, so the change lives in one drawing path.

The awkward case is a narrow strip. The current loop only checks where a number starts, not where it ends. If I simply started at `currentPage - pagesBefore`, the earlier numbers could use up the room, and the red current page would be cut by the `break`. That is worse than today. So the start page is computed by a small helper. It begins at `currentPage - pagesBefore`, and never goes below 1 unless `currentPage` itself is below 1. It moves forward one page at a time while the x position at which the current page would be drawn exceeds the same limit the loop uses. That position is `pageX` plus, for each earlier page, its string width plus the 8 px gap, which is the same step the loop adds. So the helper and the loop agree exactly on when the current page fits. I compute the limit once in `paintPages` and pass it to the helper, and the loop's break test reads that variable. This keeps the two from drifting apart.

One more detail concerns a `currentPage` of 0 or below. Today the loop would simply start there. Clamping the start to 1 would silently change that. So the lower bound is `Math.min(1, currentPage)`. The `while first < currentPage` loop then does nothing and the start stays at `currentPage`, matching the present behaviour.

Take an example. `currentPage` is 5, `pageCount` is 9 and `pagesBefore` is 2, on a wide strip. Today the strip reads 5 6 7 8 9 with 5 in red. With the new lines it reads 3 4 5 6 7 8 9 as far as space allows, still with 5 in red. With `pagesBefore` at 0 and the same pages, the start is 5 and the output is identical to today. With `currentPage` 2 and `pagesBefore` 4, the start is clamped to 1, giving 1 2 3 … and so on. On a strip so narrow that only one or two numbers fit before the limit, the helper drops 3, then 4 if needed, until 5 starts at or before the limit. The current page stays visible.

Beyond the paint path, the class comment and the field and accessor documentation must change. The comment above the break still holds as written, since the limit value itself is unchanged. `handleKey`, `createEvent` and the page getters are not touched. Callers that read `getCurrentPage` and `getPageCount` to step pages probably still work unchanged, because the shown window does not affect those values.

A test should pin down several things. With the default count, the drawn numbers start at `currentPage`. With a count larger than `currentPage - 1`, they start at 1. A negative count behaves like 0. On a strip too narrow for the requested earlier pages, the current page is still drawn and only earlier numbers are dropped.

@@ -5,7 +5,8 @@
 
 /**
  * Page strip 16 px high. It has a previous arrow on the left, a next arrow on the right, and page
- * numbers from the current page onward in between.
+ * numbers in between. The numbers start at the current page, or up to pagesBefore pages earlier
+ * when that is set, and the current page is always kept on the strip.
  */
 public class PageNavigator extends Widget {
 	/**
@@ -15,6 +16,10 @@
 	private Image prevImage, nextImage;
 	private ListView pageInfo;
 	private byte pageType = 0;
+	/**
+	 * 当前页之前显示的页码数
+	 */
+	private int pagesBefore = 0;
 
 	public PageNavigator(ListView pageInfo) {
 		type = 11;
@@ -82,6 +87,23 @@
 	 */
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	/**
+	 * @return 当前页之前显示的页码数
+	 */
+	public int getPagesBefore() {
+		return pagesBefore;
+	}
+
+	/**
+	 * Sets how many page numbers before the current page are shown. Values below 0 count as 0.
+	 * Earlier numbers are dropped first if the current page would otherwise not fit.
+	 * 
+	 * @param pagesBefore
+	 */
+	public void setPagesBefore(int pagesBefore) {
+		this.pagesBefore = pagesBefore < 0 ? 0 : pagesBefore;
 	}
 
 	/**
@@ -126,8 +148,10 @@
 		int pageY =  y + (height - g.getFont().getHeight() >> 1);
 		String str = "1";
 
+		int limit = x + width - nextImage.getWidth() - 8;
+
 		// 绘制页码
-		for (int i = currentPage; i <= pageCount; i++) {
+		for (int i = firstVisiblePage(pageX, limit, g); i <= pageCount; i++) {
 			if (i == currentPage) {
 				g.setColor(0xff0000);
 			} else {
@@ -135,7 +159,7 @@
 			}
 			str = "" + i;
 			// Stops 8 px short of the next arrow, and page numbers that would not fit are dropped.
-			if (pageX > x + width - nextImage.getWidth() - 8)
+			if (pageX > limit)
 				break;
 			g.drawString(str, pageX,
 					pageY, Graphics.LEFT | Graphics.TOP);
@@ -148,6 +172,27 @@
 	}
 
 	
+	/**
+	 * 计算第一个显示的页码
+	 * Starts pagesBefore pages ahead of the current page (never below 1) and moves forward
+	 * until the current page still starts no later than limit.
+	 */
+	private int firstVisiblePage(int startX, int limit, Graphics g) {
+		int first = currentPage - pagesBefore;
+		if (first < 1)
+			first = Math.min(1, currentPage);
+		while (first < currentPage) {
+			int currentX = startX;
+			for (int i = first; i < currentPage; i++) {
+				currentX += g.getFont().stringWidth("" + i) + 8;
+			}
+			if (currentX <= limit)
+				break;
+			first++;
+		}
+		return first;
+	}
+
 	public KeyAction createEvent(int keyCode) {
 		return null;
 	}
